Picking a row in the member popup always closes it straight away. That suits single choice, but some screens need to pick several members in turn, for example adding a few people one after another. Right now they have to reopen the popup after every tap. Callers should be able to ask the popup to stay open after a selection, and close it themselves when done. The listener should still get each tapped row as it does today. The current behaviour, closing on every tap, must stay the default so existing screens are unaffected.

Today the click handler inside `init` gets the tapped `MemEntity` from the adapter's data, passes it to `mListener.getData` if a listener is set, and then calls `dismiss()` every time. The comment beside it even says the popup is dismissed whether or not a listener is set. So one tap means one row and a closed popup, and no caller can change that.

That fits single choice. It does not fit a screen that wants to collect several members. The caller would have to create or show the popup again after each pick. The wiring already allows more: `IDataListener<MemEntity>.getData` is called once per tap and carries the row, so a listener that gets several calls works with no change. The only thing that forces one pick is the unconditional `dismiss()`.

I plan a boolean field, `mDismissOnSelect`, that defaults to `true`, and a public setter `setDismissOnSelect(boolean)`. The click handler keeps its order: look up the item, notify the listener if present, then call `dismiss()` only when the flag is set. With the default, each tap does exactly what it does now, so every current caller behaves the same. The setter returns the popup so it can be chained after construction. `addOnItemSelectListener` returns void, and I leave it that way so its signature stays the same.

I considered a constructor argument, since the list already comes in through the constructor. That would mean a second constructor or a change to the existing one. A setter is less intrusive and matches how the listener is already attached. The other route was to give the listener a return value saying whether to close. That would change `IDataListener`, which lives elsewhere and is probably shared by other popups, so I rule it out. The flag is read at tap time, not in `initAttributes` or `initViews`. That way it doesn't matter whether the caller sets it before or after the popup's views are built, and it can even change between taps.

One edge case matters. `initAttributes` passes `false` to `setFocusAndOutsideEnable`, so a tap outside probably does not close this popup. If a caller turns off dismiss-on-select, it must close the popup itself, for example from a "done" action or from its listener after the last pick. I state this in the setter's documentation and the field comment. Without a listener and with the flag off, a tap does nothing visible. That is consistent, and I leave it alone. The cast to `MemEntity` and the listener null check stay as they are.

The header comment at the top says the popup "then closes", and the comment in the click handler says it is always dismissed. With this change both are false as written, so I rewrite them to say closing is the default and can be turned off. The field gets its own short comment, the same way `mListener` has one.

An example: the list holds three members and the caller registers a listener. Currently, tapping position 2 calls `getData` with the third entity and then closes the popup, and nothing more can be tapped. With the new code and the default flag, that tap does exactly the same. With `setDismissOnSelect(false)`, tapping position 2 calls `getData` with the third entity and the popup stays up. A tap on position 0 then calls `getData` with the first entity, and the popup stays open until the caller calls `dismiss()`.

Tests should cover three things. With no setter call, a tap notifies the listener once and dismisses. After `setDismissOnSelect(false)`, two taps give two `getData` calls in tap order and no dismissal. Turning the flag back to `true` while the popup is showing makes the next tap close it. They should also check that, with the flag off and no listener, a tap leaves the popup showing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MemEntity rows in a popup, hands the tapped row to one optional IDataListener
- * through getData, then closes. Its RecyclerView and MemPopupAdapter are built in initViews from
- * the list given to the constructor.
+ * through getData, then closes by default. setDismissOnSelect(false) keeps it open after a tap so
+ * several rows can be picked in turn; the caller then closes it. Its RecyclerView and
+ * MemPopupAdapter are built in initViews from the list given to the constructor.
  */
 package com.quaridor.Doctor.ui.dialog.popupWindow;
 
@@ -29,6 +30,12 @@
      * Null until addOnItemSelectListener is called; a later call replaces it.
      */
     private IDataListener<MemEntity> mListener;
+
+    /**
+     * Whether a tap on a row closes the popup. True unless setDismissOnSelect(false) is called,
+     * in which case the popup stays open until the caller dismisses it.
+     */
+    private boolean mDismissOnSelect = true;
     private RecyclerView rvList;
 
     public MemPopup(Context context, List<MemEntity> listMem) {
@@ -61,11 +68,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding MemEntity rows. The popup is dismissed
-                // whether or not a listener is set.
+                // whether or not a listener is set, unless mDismissOnSelect has been turned off,
+                // in which case it stays open and the caller closes it.
                 MemEntity item = (MemEntity) adapter.getData().get(position);
                 if (null != mListener)
                     mListener.getData(item);
-                dismiss();
+                if (mDismissOnSelect)
+                    dismiss();
             }
         });
     }
@@ -74,5 +83,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row closes the popup. Defaults to true. Passing false keeps the
+     * popup showing after each tap, so the listener may receive several rows in turn; the caller
+     * then has to call dismiss itself. The value is read on every tap, so it may be set before
+     * or after the popup is shown.
+     *
+     * @return this popup, for chaining
+     */
+    public MemPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 
 }
